If the camera list request fails, the screen stays empty and says nothing. The user cannot tell a failure from an empty list and has no way to try again without leaving the screen. A failed load should show a clear message in the live status line, and tapping the header should retry the load.

The list request in getTGVideoList has an empty onFailure. After a network or server error, onFinish still calls loadDatas, which binds an empty adapter. tvLiveInfo stays hidden, because only the login callback and its error path write to it. Tapping the live header runs onClick. With mVideoLiveSwitchList empty, it only shows the toast "暂无可供操作视频开关!". That is misleading when the real problem is that the list never arrived. The only other way to refetch is onRefresh from a later onResume, so the user has to leave the screen and come back.

I want to record whether the last list request failed, set from the response handler, and use the existing header as the retry control. The header already has its own click listener routed to onClick, and tvLiveInfo sits inside that header. A message there such as "视频列表获取失败，点击此处重试" therefore points at the exact thing to tap. I considered deciding from an empty mVideoList in onClick instead of keeping a flag. That would also refetch when the server legitimately returned zero cameras, and it would swallow the existing toast in that case. An explicit flag keeps the empty-but-successful path exactly as it is.

onSuccess clears the flag before parserData runs, and onFailure sets it, logs the status code and shows the message. The handler callbacks are probably delivered on the main thread, since parserData already shows toasts directly from them, so touching tvLiveInfo there is fine. On a retry tap, the line is hidden again and getTGVideoList is called. If that attempt fails too, the message comes back. If it succeeds, the line stays hidden until a login result fills it, as today. When the fetch failed, parserData never ran, so tgInfo cannot have login data and no login result will overwrite the message in the meantime.

Take a failure with statusCode 0 and no network. Today the list is empty, the status line is hidden, and a header tap only shows the "none available" toast. With the flag, the status line reads "视频列表获取失败，点击此处重试", and a header tap fetches the list again. For a successful response with an empty cameras array, both versions show "暂无数据!" and the same toast on header tap. A test should fail the request, check the message text and visibility, then tap the header and check that a new request starts.

@@ -171,15 +171,25 @@
         loginListener = listener;
     }
 
+    /**
+     * Set when the last camera list request failed; a tap on the header then fetches the list
+     * again instead of opening the switch screen.
+     */
+    private boolean isListLoadFailed = false;
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the header opens the switch screen only when at least one online
-        // camera was collected, otherwise a toast says none is available.
+        // Back closes the screen; after a failed list request the header fetches the list again,
+        // otherwise it opens the switch screen only when at least one online camera was collected,
+        // and a toast says none is available.
         if (v.equals(ivBack)) {
             this.finish();
         } else if (v.equals(liveTitle)) {
 
-            if (mVideoLiveSwitchList.size() > 0) {
+            if (isListLoadFailed) {
+                tvLiveInfo.setVisibility(View.GONE);
+                getTGVideoList();
+            } else if (mVideoLiveSwitchList.size() > 0) {
                 Intent intent = new Intent(this, VideoLiveSwitchActivity.class);
                 // The list goes across as a Serializable extra under the key the switch screen
                 // reads back.
@@ -239,6 +249,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                        isListLoadFailed = false;
                         // 解析数据
                         parserData(responseBody);
                     }
@@ -246,7 +257,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody,
                                           Throwable t) {
-
+                        // Marks the failure so a tap on the header retries the request.
+                        isListLoadFailed = true;
+                        Log.e("weixx", "video list failed, statusCode:" + statusCode);
+                        tvLiveInfo.setText("视频列表获取失败，点击此处重试");
+                        tvLiveInfo.setVisibility(View.VISIBLE);
                     }
                 });
     }
